The loop that turns the certificate digest into hex text takes a long way round. It sign-extends each byte, trims long strings, pads short ones through a separate helper, and then upper-cases the result. This should be simplified while the fingerprint text stays exactly the same, because callers store and compare it as the app's secret key.

Today each byte of the SHA-256 digest goes through `Integer.toHexString`. That method sees the byte as a sign-extended int, so the length of its output depends on the value. Negative bytes give eight characters, which are cut down to the last two. Values below 16 give one character, which the private `appends` helper pads with a leading zero. Everything else passes through unchanged, and the result is upper-cased. Three branches and a helper method exist only to produce two upper-case hex digits per byte. The comment above the loop is there because the behaviour is not obvious.

The direct route is to mask each byte with `0xFF` and format it with `%02X`. Masking gives the unsigned value 0..255. The width and zero flag always give exactly two digits, and the `X` conversion gives upper case. This removes the length checks, the substring, the `toUpperCase` call and the `appends` helper. I considered keeping `toHexString` and only inlining the padding, but that still leaves the sign-extension trim, which is the confusing part. I keep the colon separator exactly as it is.

The output must not change at all. `ConnectApplication` passes this string as the app secret key, and the test host registers it as the expected key for the backend stub. Checking the edge values:
- Byte 0: now "0" padded to "00"; after the change `String.format("%02X", 0)` also gives "00".
- Byte 10: now "a" padded to "0a", then "0A"; after the change it gives "0A".
- Byte -1: now "ffffffff" trimmed to "ff", then "FF"; after the change -1 & 0xFF is 255, which gives "FF".
- Byte 127: "7f" becomes "7F" in both versions.

A 32-byte digest still yields 32 pairs and 31 colons, 95 characters.

`appends` is private and used only in this loop, so it can go safely. The comment describing the sign-extension trick must be rewritten to describe the masking instead. A useful test would feed known digests containing 0x00, 0x0A, 0x7F and 0xFF through the formatting and compare the strings before and after.

@@ -63,18 +63,10 @@
             byteArrayInputStream.close();
             StringBuilder sb = new StringBuilder(publicKey.length * 2);
             for (int i = 0; i < publicKey.length; i++) {
-                // toHexString sign-extends bytes, so -1 gives ffffffff and is cut to its last two
-                // digits, ff, while 10 gives a and is padded to 0a. A 32-byte digest therefore
+                // Masking with 0xFF keeps each byte in 0..255 and %02X always writes two
+                // upper-case digits, so -1 gives FF and 10 gives 0A. A 32-byte digest therefore
                 // becomes 32 pairs with 31 colons, 95 characters.
-                String appendHex = Integer.toHexString(publicKey[i]);
-                int len = appendHex.length();
-
-                if (len == 1) {
-                    appendHex = appends(new StringBuilder(), appendHex);
-                } else if (len > 2) {
-                    appendHex = appendHex.substring(len - 2, len);
-                }
-                sb.append(appendHex.toUpperCase());
+                sb.append(String.format("%02X", publicKey[i] & 0xFF));
                 if (i < publicKey.length - 1) {
                     sb.append(':');
                 }
@@ -86,10 +78,4 @@
         }
     }
 
-    private static String appends(StringBuilder sb, String appendHex) {
-        sb.append("0");
-        sb.append(appendHex);
-        return sb.toString();
-    }
-
 }
